When a config fetch fails, the updater gives up at once. The failure callback ends the flow at update state 3. Nothing tries again until some caller happens to run the check-and-refresh sequence another time. A single network hiccup during start-up can leave the app on a stale or default config and skip domain pre-parsing for the whole session.

A failed fetch should be retried a few times in the background, with growing pauses between attempts, before the flow is declared finished. Starting a new refresh must supersede whatever an earlier flow still has pending or in flight, so two fetch flows never race each other.

Today the update flow has one shot. `refreshIfExpired` sets state 1 and either calls `doUpdateConfig` directly or posts an anonymous runnable that calls it after `getDelayTime` minutes. `doUpdateConfig` enqueues one call. Its `onFailure` logs the code and message, then sets state 3. The comment there even admits that failure "still ends the flow with state 3". After that, nothing on the updater's side fetches again.

The only way back is for a caller to run `checkUpdateConfig` and `refreshIfExpired` once more. The core helper probably does that during initialisation rather than periodically, so a failure at that moment is effectively final for the session. Because `onSuccess` is the only path to `preParseDomains`, a failed fetch also means the pre-parse list is never resolved.

I want failed fetches retried on the handler thread the updater already owns, with a doubling delay and a hard limit. The updater is the right owner for this. It already holds a dedicated `HandlerThread` for the delayed refresh, and it already drives the state machine that `checkUpdateConfig` reads. Pushing retry logic into the call or the dispatcher would spread one flow's bookkeeping across classes that know nothing about update states.

The state machine barely has to change. `checkUpdateConfig` returns false for state 1, and the comment in `refreshIfExpired` says state 1 marks the fetch as running. I keep the state at 1 for the whole time retries are pending. A caller that checks in the middle of a retry cycle is therefore told not to start another one. Only when the retries are used up does `onFailure` set state 3, and state 3 keeps its existing meaning of "another attempt is allowed".

I number attempts explicitly. The first fetch is attempt 0 and retries are 1 through `MAX_RETRY_COUNT`, which I set to 3. `onFailure` schedules attempt + 1 only while attempt is below that limit, so a flow makes at most four requests.

The delay for retry n is `RETRY_BASE_DELAY_MS` shifted left by n − 1, capped at `RETRY_MAX_DELAY_MS`. The base is 15 seconds and the cap is 2 minutes. That gives 15000 ms, 30000 ms and 60000 ms for the three retries. The cap is not reached with the current count, but it keeps the shift from producing something silly if the count is raised later.

Take a concrete case. An expired config with `shouldForceUpdate` true currently fetches once, and on failure goes straight to state 3. With the new lines, that same failure posts a retry 15000 ms later. If all four requests fail, the flow spends 15000 + 30000 + 60000 = 105000 ms in state 1 before settling at 3. If the second request succeeds, `onSuccess` sets state 3 and calls `preParseDomains` exactly as it does today.

For the non-forced branch with a delay time of 5, the first fetch is still scheduled 5 × 60000 = 300000 ms out. The retries then follow the same backoff after it.

The harder part is keeping flows from stepping on each other. `refreshIfExpired` is public and does not consult `checkUpdateConfig` itself. Today, calling it twice while a delayed fetch is pending leaves two anonymous runnables on the handler, and both of them fetch. With retries, that gets worse: a stale request's failure could schedule retries that keep state 1 alive for a flow nobody owns anymore. A stale success could end the newer flow early by setting state 3.

I solve this with a generation number held in an `AtomicInteger`. Every time `refreshIfExpired` starts a fetch flow, it increments the number. Each scheduled runnable and each callback captures the generation it belongs to. When the captured value no longer matches, the runnable or callback does nothing beyond logging. I chose an atomic because the callbacks probably arrive on dispatcher threads, while `refreshIfExpired` runs on the caller's thread.

Alongside the generation I keep the one waiting runnable in a volatile field, `pendingUpdate`, so a new flow can remove it from the handler instead of merely letting it fire and bail out. Removal is a nicety; the generation check is what guarantees correctness. The fresh-config branch of `refreshIfExpired` also bumps the generation and cancels the pending runnable. A config that is reported as not expired ends the flow at state 3, and no leftover retry from an earlier flow should fetch afterwards.

I considered a single shared retry counter reset in `refreshIfExpired`, since it looks simpler. It does not handle the stale-callback case: a late failure from an old request would increment the new flow's counter and schedule a duplicate fetch. Passing the attempt number as a parameter and comparing generations avoids shared mutable counting entirely.

The anonymous delayed runnable in `refreshIfExpired` becomes a call to the same scheduling helper the retries use. That gives delayed fetches and retries one code path and one cancellation point. If the handler were ever missing, the helper returns false. The delayed branch then fetches at once, and `onFailure` ends the flow at state 3 rather than leaving it stuck at 1. In practice `init` creates the handler before the config, and `refreshIfExpired` returns early without a config, so that fallback should not trigger.

Several comments become false and need mending: the file header's flow description, the `onFailure` remark about failure ending the flow, the state-1 comment in `refreshIfExpired`, and the `checkUpdateConfig` doc, which should say that state 1 lasts through retries. The public surface stays unchanged. `init`, `getConfig`, `checkUpdateConfig`, `refreshIfExpired` and `preParseDomains` keep their signatures and results. Only the private `doUpdateConfig` gains parameters.

A test should pin down four things, probably driving the handler's looper manually and stubbing the call to fail. First, failures keep the state at 1 and schedule retries at 15000, 30000 and 60000 ms. Second, the fourth failure sets state 3. Third, a success on any attempt sets 3 and triggers pre-parse. Fourth, calling `refreshIfExpired` again in mid-cycle drops the old pending retry, and the old request's callback changes nothing.

@@ -5,7 +5,8 @@
  * state 3 when the config is still fresh, or sets state 1 and fetches at once or after
  * getDelayTime minutes on the handler thread. A successful fetch calls preParseDomains, which
  * after 500 ms submits a resolve task for each of at most the first 10 listed domains to the
- * dispatcher.
+ * dispatcher. A failed fetch is retried on the handler thread with a doubling delay, up to
+ * MAX_RETRY_COUNT times, before the flow ends at state 3.
  */
 package app.config;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zalrorix.sdk.dispatch.Dispatcher;
 import net.zalrorix.sdk.dispatch.NamedRunnable;
@@ -39,6 +41,28 @@
      */
     private boolean systemPersistent;
     private final Dispatcher engine;
+    /**
+     * How many times a failed fetch is repeated before the flow gives up and ends at state 3.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Upper bound for a single retry delay, so the doubling cannot grow without limit.
+     */
+    private static final long RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Bumped each time refreshIfExpired starts or ends a fetch flow. Callbacks and scheduled
+     * runnables carry the value they were created with and do nothing once it no longer matches,
+     * so a stale request cannot end or retry the current flow.
+     */
+    private final AtomicInteger updateGeneration = new AtomicInteger();
+    /**
+     * The delayed fetch or retry waiting on the handler, kept so a new flow can cancel it.
+     */
+    private volatile Runnable pendingUpdate;
 
     public ConfigUpdater(Dispatcher engine) {
         this.engine = engine;
@@ -46,11 +70,12 @@
 
     /**
      * Builds a request from the engine's call factory and enqueues it with a no-op listener, so no
-     * interceptor events are reported for this call.
-     */
-    private void doUpdateConfig() {
+     * interceptor events are reported for this call. The attempt is 0 for the first fetch of a
+     * flow and counts up with each retry.
+     */
+    private void doUpdateConfig(final int generation, final int attempt) {
         if (Logger.enabled) {
-            Logger.info("ConfigUpdater", "doUpdateConfig");
+            Logger.info("ConfigUpdater", "doUpdateConfig, attempt:" + attempt);
         }
         ConfigRequest request = engine.getCallFactory().newRequest();
         engine.getCallFactory().newCall(engine, request, new NoopInterceptorListener()).enqueue(new Callback<HttpDnsConfig>() {
@@ -60,17 +85,87 @@
                 if (Logger.enabled) {
                     Logger.error("ConfigUpdater", "config update failed!, code:" + code + ",msg:" + msg);
                 }
-                // Failure still ends the flow with state 3, which checkUpdateConfig treats as
-                // allowing another attempt.
+                if (!isCurrent(generation)) {
+                    if (Logger.enabled) {
+                        Logger.warn("ConfigUpdater", "ignore failure of a superseded config update");
+                    }
+                    return;
+                }
+                // While retries remain the state stays at 1, so checkUpdateConfig keeps refusing
+                // to start another flow.
+                if (attempt < MAX_RETRY_COUNT) {
+                    int retry = attempt + 1;
+                    long delay = getRetryDelay(retry);
+                    if (scheduleUpdate(generation, retry, delay)) {
+                        if (Logger.enabled) {
+                            Logger.info("ConfigUpdater", "retry config update " + retry + " in " + delay + " ms");
+                        }
+                        return;
+                    }
+                }
+                // Once the retries are used up the flow ends with state 3, which checkUpdateConfig
+                // treats as allowing another attempt.
                 config.setUpdateState(3);
             }
 
             @Override
             public void onSuccess(HttpDnsConfig result) {
+                if (!isCurrent(generation)) {
+                    if (Logger.enabled) {
+                        Logger.warn("ConfigUpdater", "ignore success of a superseded config update");
+                    }
+                    return;
+                }
                 config.setUpdateState(3);
                 preParseDomains();
             }
         });
+    }
+
+    private boolean isCurrent(int generation) {
+        return updateGeneration.get() == generation;
+    }
+
+    /**
+     * Retry n waits RETRY_BASE_DELAY_MS doubled n - 1 times, at most RETRY_MAX_DELAY_MS; for
+     * example retries 1, 2 and 3 wait 15000, 30000 and 60000 ms.
+     */
+    private static long getRetryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts a fetch for the given flow and attempt on the handler thread and remembers it as the
+     * pending update. Returns false if init has not created the handler.
+     */
+    private boolean scheduleUpdate(final int generation, final int attempt, long delayMs) {
+        final Handler h = handler;
+        if (h == null) {
+            return false;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUpdate == this) {
+                    pendingUpdate = null;
+                }
+                if (isCurrent(generation)) {
+                    doUpdateConfig(generation, attempt);
+                }
+            }
+        };
+        pendingUpdate = task;
+        h.postDelayed(task, delayMs);
+        return true;
+    }
+
+    private void cancelPendingUpdate() {
+        Runnable task = pendingUpdate;
+        pendingUpdate = null;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     /**
@@ -155,7 +250,8 @@
 
     /**
      * States 0 and 3 both allow an update, except that a non-persistent app at state 3 is allowed
-     * only while no account is configured; states 1 and 2 always return false.
+     * only while no account is configured; states 1 and 2 always return false. State 1 lasts
+     * through the retries of a failed fetch.
      */
     public boolean checkUpdateConfig() {
         if (Logger.enabled) {
@@ -181,35 +277,39 @@
             return false;
         }
 
-        // A fresh config needs no fetch, so the flow ends right away at state 3.
+        // A fresh config needs no fetch, so the flow ends right away at state 3, and any fetch
+        // left pending by an earlier flow is dropped.
         if (!config.isConfigExpired()) {
             if (Logger.enabled) {
                 Logger.info("ConfigUpdater", "config is not expired");
             }
+            cancelPendingUpdate();
+            updateGeneration.incrementAndGet();
             config.setUpdateState(3);
         } else {
             // State 1 marks the fetch as running, so checkUpdateConfig returns false until a
-            // callback sets state 3.
+            // callback sets state 3 on success or after the last retry.
             config.setUpdateState(1);
+            // A new flow supersedes any fetch still waiting on the handler and any request in
+            // flight; their callbacks see a stale generation and do nothing.
+            cancelPendingUpdate();
+            final int generation = updateGeneration.incrementAndGet();
             // shouldForceUpdate also increments or resets the saved expire count, so each call
             // here counts one expired check.
             if (config.shouldForceUpdate()) {
                 if (Logger.enabled) {
                     Logger.error("ConfigUpdater", "force update config for expire count");
                 }
-                doUpdateConfig();
+                doUpdateConfig(generation, 0);
             } else {
                 if (Logger.enabled) {
                     Logger.error("ConfigUpdater", "delay update config " + config.getDelayTime() + " minutes");
                 }
                 // The delay is minutes turned into milliseconds; for example a delay time of 5
                 // waits 5 × 60000 = 300000 ms before fetching.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doUpdateConfig();
-                    }
-                }, config.getDelayTime() * TimeUnit.MINUTES.toMillis(1));
+                if (!scheduleUpdate(generation, 0, config.getDelayTime() * TimeUnit.MINUTES.toMillis(1))) {
+                    doUpdateConfig(generation, 0);
+                }
             }
 
         }
